Several assembler tests switch a shared option on T3asm.myOptio for one run and switch it back by hand afterwards. If the run or an assertion in between throws, the option stays changed. One failure then breaks unrelated tests, for example halving turned off or listing files still being written. The save-as, tick-outputs, run, untick sequence for output files is also written out twice.

Option changes should be scoped to the run that needs them and always undone, even on failure. The output-file setup should be written once. Each test should also check that its option really is back.

The header comment states the rule these tests depend on. The options on T3asm.myOptio are shared by every test in the class, so a test that ticks one must clear it again. Today that rule is kept by plain sequential statements. ldwStwOffsetIsHalvedOnlyAsByteOffset calls ByteOffset.setSelected(false), then Gui.asm, then ByteOffset.setSelected(true). operandRangeAndTrapOption does the same with TrapCheck. undefinedLabelInJumpOrDefwIsError and writesListingRomRamAndSimuFiles call outputs(true), run one or more assemblies with assertions, and only later call outputs(false).

None of these undo steps sit in a finally. Gui.asm is declared as throwing, and the test methods pass everything on. If it throws while ByteOffset is off, the option stays off for the rest of the class. The undefined-label test is worse. Its whole loop of four assertions per source runs between outputs(true) and outputs(false). A single mismatch there, say Gui.errors() returning something other than "1:1", skips outputs(false). Listing, ROM/RAM and simulation files then stay ticked for every later test.

The damage shows up in unrelated places. Take goodSourceGivesWordsAndNoError. It expects LDW R3,2(R1) to give 4113 because the offset 2 is halved to 1. With ByteOffset left off, the 2 stays 2. By the same pattern the ldw test documents, where 6 stays 6 in 4612, the word becomes 4213. That test then fails with a message about a word that has nothing to do with the real fault. A stuck TrapCheck has the same effect: operandRangeAndTrapOption expects "3:4" for TRAP 3 while the option is off, and that expectation would fail in whatever later run still has the option ticked. The failure report then points at the wrong test.

The second weakness is duplication. Both output-file tests start the same way: they set Gui.choose to a file in the temporary folder, click menuSaveasFile through Gui.edt, and call outputs(true). Then they run their assembly and call outputs(false). The two copies already differ in where outputs(false) sits relative to the assertions. That is the kind of drift the repetition invites.

My plan is two small helpers built on one tiny functional interface, Step, whose run may throw Exception. A plain Runnable does not fit, because Gui.asm throws a checked exception and the lambdas would need their own try blocks.

The first helper is withOption. It takes a check box, the state to use and a step. It sets the box, runs the step, and in a finally sets the box the other way again. I type the box as javax.swing.AbstractButton. setSelected and isSelected are defined there, so the helper works whether the option fields are check boxes or check-box menu items.

The second helper is withOutputs. It takes the folder, the file name for Save as and a step. It performs the save-as click, calls outputs(true), runs the step, and calls outputs(false) in a finally. I keep outputs itself as it is. It is a package-level static that other test code may use, and withOutputs simply calls it.

I considered making withOption restore whatever state the box had before, rather than the opposite of the requested state. That looks more general, but it changes behaviour. Today the ldw test sets ByteOffset back to true unconditionally, and the trap test sets TrapCheck back to false unconditionally. Those are the states the rest of the class expects. If a box were already in the wrong state for some other reason, "restore the previous state" would keep it wrong, while the current code forces it right. Setting the box to the opposite of the requested state reproduces exactly what the tests do today, only exception-safe.

I also considered putting the whole test body, assertions included, inside the step. For the option tests I keep the assertions outside. The original code already resets the option before it asserts on Gui.words() and Gui.errors(), and those accessors presumably read back the result of the last run, not the options. So the step is just the Gui.asm call, e.g. withOption(T3asm.myOptio.TrapCheck, true, () -> Gui.asm("\tTRAP 3\n")). The expected D003 is checked afterwards as before.

The undefined-label test is different. There the loop's assertions read defw.lst, which is only written while listing output is on. So the whole for loop moves into the withOutputs step, in the file's brace style. The trailing C:\t.DEFW 1,2+C,C run stays after it, as today, and runs with outputs off. The comment above that run gains a note that the output files are off again.

The listing test becomes a single withOutputs(dir, "prog.asm", () -> Gui.asm(...)) with the same source string. All the file reads and assertions follow unchanged. That is correct because the files are written during the run, not when the options are cleared.

The test file must still only tighten checks, so I add assertions that the scoping really happened. After the ByteOffset run the test asserts the option is selected again. After the trap run it asserts TrapCheck is clear. After the undefined-label block it asserts ListCheck is clear before the final assembly. These pin the contract of the helpers in the places that rely on it. If someone later breaks the finally, the breakage shows up in the test that changed the option, not three tests later. No existing assertion is dropped or loosened, and every expected word list and error list stays character for character.

Two comments now describe the old mechanism and need mending. The header says a test that ticks an option "clears it again afterwards". It should say the option is changed only for the run that needs it and set back afterwards even if that run fails. The ldw test's comment says "the option is ticked again so the other tests keep halving". It should say the option is put back after that run. The new import of javax.swing.AbstractButton goes in its own block after the java.* imports. Nothing else in the import list changes, and File, Files, List and TemporaryFolder are all still used.

The lambdas capture dir inside withOutputs, and the loop variable src lives inside the lambda body. Both are effectively final, so the compiler accepts them. Gui.edt keeps its existing call shape, a lambda doing a doClick, exactly as written elsewhere in the file. Gui.choose is assigned the same File value as before. No name another file might rely on changes: outputs and read keep their signatures, and the helpers and Step are new additions.

@@ -2,8 +2,9 @@
  * Drives the assembler through the editor: each test loads source with Gui.asm, which presses ASM,
  * then reads back the emitted code words, the errors as "line:code", the dialog messages, whether
  * Emulieren is enabled, and any written files. The options on T3asm.myOptio are shared by all
- * tests, so a test that ticks one clears it again afterwards. Output files go beside the file last
- * picked by Save as, here a JUnit temporary folder.
+ * tests, so a test changes one only for the run that needs it and sets it back afterwards, even
+ * when that run fails. Output files go beside the file last picked by Save as, here a JUnit
+ * temporary folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,22 +69,23 @@
 	assertFalse(Gui.said.contains("Keine Fehler gefunden"));
 
 	File dir = tmp.getRoot();
-	Gui.choose = new File(dir, "defw.asm");
-	Gui.edt(() -> T3asm.myframe.menuSaveasFile.doClick());
-	outputs(true);
 	// A plain and a summed undefined label in .DEFW are both error 1 and leave Emulieren off; the
 	// listing marks the unresolved word with question marks.
-	for (String src : new String[] { "A:\t.DEFW 1,NIRGENDS\n\tHALT\n", "B:\t.DEFW 2+NIRGENDS\n\tHALT\n" })
-		{
-		Gui.asm(src);
-		assertEquals(Arrays.asList("1:1"), Gui.errors());
-		assertFalse(T3asm.myframe.menuEmu.isEnabled());
-		assertTrue(read(dir, "defw.lst").contains("?????????????????????????????????????????"));
-		assertEquals(2, dir.list().length); // only defw.asm and defw.lst
-		}
-	// C is at address 0, so 2+C is 2 and C itself 0, a label used on its own line.
+	withOutputs(dir, "defw.asm", () ->
+		{
+		for (String src : new String[] { "A:\t.DEFW 1,NIRGENDS\n\tHALT\n", "B:\t.DEFW 2+NIRGENDS\n\tHALT\n" })
+			{
+			Gui.asm(src);
+			assertEquals(Arrays.asList("1:1"), Gui.errors());
+			assertFalse(T3asm.myframe.menuEmu.isEnabled());
+			assertTrue(read(dir, "defw.lst").contains("?????????????????????????????????????????"));
+			assertEquals(2, dir.list().length); // only defw.asm and defw.lst
+			}
+		});
+	// C is at address 0, so 2+C is 2 and C itself 0, a label used on its own line. The output
+	// files are off again here.
+	assertFalse(T3asm.myOptio.ListCheck.isSelected());
 	Gui.asm("C:\t.DEFW 1,2+C,C\n");
-	outputs(false);
 	assertTrue(Gui.errors().isEmpty());
 	assertEquals(Arrays.asList("0001", "0002", "0000"), Gui.words());
 	}
@@ -93,10 +97,9 @@
 	assertEquals(Arrays.asList("4312"), Gui.words());
 	assertEquals(Arrays.asList("2:2"), Gui.errors());
 	// Without byte offsets 6 stays 6 in 4612 and 16 is the same error; the option is ticked again
-	// so the other tests keep halving.
-	T3asm.myOptio.ByteOffset.setSelected(false);
-	Gui.asm("\tLDW R2,6(R1)\n\tLDW R2,16(R1)\n");
-	T3asm.myOptio.ByteOffset.setSelected(true);
+	// after that run, even if it fails, so the other tests keep halving.
+	withOption(T3asm.myOptio.ByteOffset, false, () -> Gui.asm("\tLDW R2,6(R1)\n\tLDW R2,16(R1)\n"));
+	assertTrue(T3asm.myOptio.ByteOffset.isSelected());
 	assertEquals(Arrays.asList("4612"), Gui.words());
 	assertEquals(Arrays.asList("2:2"), Gui.errors());
 	}
@@ -117,9 +120,8 @@
 	// $1000 is too far for BR (error 3), 16 too large for MOVI (error 2), and TRAP gives error 4
 	// while the trap option is off.
 	assertEquals(Arrays.asList("1:3", "2:2", "3:4"), Gui.errors());
-	T3asm.myOptio.TrapCheck.setSelected(true);
-	Gui.asm("\tTRAP 3\n");
-	T3asm.myOptio.TrapCheck.setSelected(false);
+	withOption(T3asm.myOptio.TrapCheck, true, () -> Gui.asm("\tTRAP 3\n"));
+	assertFalse(T3asm.myOptio.TrapCheck.isSelected());
 	assertEquals(Arrays.asList("D003"), Gui.words());
 	}
 
@@ -150,11 +152,9 @@
 public void writesListingRomRamAndSimuFiles() throws Exception
 	{
 	File dir = tmp.getRoot();
-	Gui.choose = new File(dir, "prog.asm");
-	Gui.edt(() -> T3asm.myframe.menuSaveasFile.doClick());
-	outputs(true);
-	Gui.asm("\t.ORG $10\nSTART:\tMOVI R1,5\nKONST:\t.DEFW 7\nZAHL:\t.EQU 42\n\tHALT\n\t.ORG $8000\nDATA:\t.DEFW 3\n\t.END\n");
-	outputs(false);
+	withOutputs(dir, "prog.asm",
+		() -> Gui.asm("\t.ORG $10\nSTART:\tMOVI R1,5\nKONST:\t.DEFW 7\nZAHL:\t.EQU 42\n\tHALT\n\t.ORG $8000\nDATA:\t.DEFW 3\n\t.END\n"));
+	assertFalse(T3asm.myOptio.ROMRAMCheck.isSelected());
 	// ROM lines are address:word followed by the labels and equates; the RAM file counts from
 	// $8000, so DATA's word is at 0000.
 	assertEquals(Arrays.asList("0010:3451", "0012:0007", "0014:F000", "#label   0010   START",
@@ -172,6 +172,49 @@
 	assertTrue(lst.contains(String.format("%-30s   %7d   0010   %6d", "START", 16, 2)));
 	}
 
+/** Work run by withOption or withOutputs; it may throw, as Gui.asm does. */
+interface Step
+	{
+	void run() throws Exception;
+	}
+
+/**
+ * Sets box to on for step and sets it the other way again afterwards, even if step throws, so a
+ * failing run does not leave the shared option changed for the tests that follow.
+ */
+static void withOption(AbstractButton box, boolean on, Step step) throws Exception
+	{
+	box.setSelected(on);
+	try
+		{
+		step.run();
+		}
+	finally
+		{
+		box.setSelected(!on);
+		}
+	}
+
+/**
+ * Saves the source as name in dir, so output files go there, and runs step with the listing,
+ * ROM/RAM and simulation file options ticked; they are cleared again afterwards, even if step
+ * throws.
+ */
+static void withOutputs(File dir, String name, Step step) throws Exception
+	{
+	Gui.choose = new File(dir, name);
+	Gui.edt(() -> T3asm.myframe.menuSaveasFile.doClick());
+	outputs(true);
+	try
+		{
+		step.run();
+		}
+	finally
+		{
+		outputs(false);
+		}
+	}
+
 /** Ticks or clears the listing, ROM/RAM and simulation file options. */
 static void outputs(boolean on)
 	{
